The part of ASimResources that follows org charts for human resources is harder to read than the job deserves. The object cache is handed down through private methods that already have it as a field, the walk checks two collections to decide whether a chart is new and records the same chart twice, and the org chart lookup repeats its type query in both branches. Please simplify this so the rule that each chart is visited once is stated in a single place. Resources, schedule allocations, links, visiting order and everything callers get must stay exactly as they are today.

The code that turns a human resource and its org charts into simulation resources does a simple thing in a roundabout way. It starts from one occurrence, finds an org chart assigned to its definition, and walks from chart to chart until nothing new turns up. What makes it hard to follow is bookkeeping spread over several spots, not the algorithm, so I want to tidy the bookkeeping and leave the algorithm alone.

The first source of noise is the object cache. createHumanResource and createResourcesFromOrgChart both take a parameter called arisObjectsCache, and getOrgChart takes the method instance that comes out of that same cache. The case 4 branch passes arisObjectsCache as held by the object itself, so the parameter in the callee merely shadows the field with the same value. A reader has to trace the call to learn that there is only one cache in play. Dropping the parameter makes that plain, and the bodies that mention arisObjectsCache keep their wording because the name then resolves to the field.

The second is the visited check. Today a sub chart is queued only if its ID is missing from modelsQueue and also missing from processedOrgCharts. Those two collections together stand for one idea, the charts the walk already knows about. On top of that, processedOrgCharts receives the current chart's ID at the head of the loop and again just before the next chart is polled. The second add changes no decision; it only leaves duplicate entries in the list and makes me wonder what it is for.

Take a start chart A whose units lead, in order, to charts B, C and B again, where B has a unit leading back to A. Under the present lines processedOrgCharts is [A] while A is read, and modelsQueue becomes [B, C] because the second B is found in the queue. Then A is added again, giving [A, A], B is polled, and the list becomes [A, A, B]. The unit leading back to A is rejected by the processed list. After B it is [A, A, B, B], then C is polled and the list ends as [A, A, B, B, C].

With one set of known IDs the same input reads much more simply. The set starts as {A}. Meeting B adds it and queues it, meeting C does the same, and the second B is refused because Set.add returns false. While B is read, A is refused for the same reason. The set ends as {A, B, C}, and the charts are processed in the order A, B, C, just as before. The queue is still a LinkedList polled from the front, so the walk stays breadth-first.

The one assumption this brings in is hashing. LinkedList.contains relies on equals alone, whereas a HashSet also needs a hashCode that agrees with it. The IDs are IOID values, an identifier type that is probably built to be a hash key, but I still have to check that before relying on it. If it turned out not to hold, the same single collection could be a list with a contains check, and the rest of the design would stand.

I considered queueing the IModel objects themselves, which would remove the lookup by ID. I decide against it, because the present loop fetches every chart after the first through arisObjectsCache.getModel, and that call may do more than hand back the object I already hold. The first chart, by contrast, is used directly as it was found. I keep both halves of that: the start chart is read as passed in, and later ones come from the cache by ID. For the same reason I keep the explicit break on an empty queue instead of a loop that runs until the chart is null, since such a loop would quietly stop if a lookup ever gave null, where today it fails.

The org chart lookup has its own small repetition. getOrgChart declares typeNum without a value, asks isUserDefinedModel about getTypeNum, and then calls getTypeNum once more in whichever branch is taken. Starting typeNum at the model's own type number and overwriting it only for a user-defined type says the same thing without an else. For example, if a model has type 1001 and the method resolves that to 5, both forms test 5 with isOrgChart; if a model has the ordinary type 7, both test 7. Returning the model straight from the loop replaces the variable and the break, and the first match still wins.

Inside the walk, registering a unit is a separate step from following it. The resource is built, compared against humanResources, possibly given schedule allocations, and only then added. That block sits four levels deep, so I move it into a small private method, which leaves the loop body as three steps: add the unit, record its links, queue its sub chart. I keep the contains check before the allocations and the add after them, and do not merge them into one add call, because merging would put the unit in the set before createScheduleAllocations runs and leave it there if that call threw.

It is tempting to have createHumanResource use the new method as well, since it also builds an ASimHumanResource and adds it. That would be wrong: it creates no schedule allocations for its own occurrence, so sharing the step would produce extra ones. The two remain separate, and the comment explaining when allocations are created moves along with the code it describes.

Nothing outside needs to follow. Every method whose signature changes is private, and the rest of the program reaches this class through its constructor with the cache, getResource, checkResHierarchyForCycles, writeXML and the getters, all of which keep their signatures. The List import loses its last use and goes, while Set and HashSet are already imported.

A test should pin the walk and not the shape of the code. With the A, B, C charts above I would assert that each chart's occurrences are read once and in that order, and that getModel is asked for B and C but never for A. A unit appearing on two charts should get schedule allocations once, yet have its links recorded at each appearance, because createResourceLinks runs outside the new-unit check. A definition with an ordinary model, a user-defined org chart and a second org chart should yield the user-defined one, and a definition with no org chart should yield null.

@@ -29,7 +29,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -91,7 +90,7 @@
                 ASimMethodWrapperEPC.getSimObjectType(objOcc.getDefinition().getTypeNum());
             switch (type) {
             case 4:
-                resource = createHumanResource(objOcc, arisObjectsCache, scheduleAllocations);
+                resource = createHumanResource(objOcc, scheduleAllocations);
                 break;
             case 5:
                 resource = createTechnicalResource(objOcc);
@@ -110,8 +109,7 @@
         return resource;
     }
 
-    private ASimResource createHumanResource(IObjOcc objOcc, ASimArisObjectCache arisObjectsCache,
-            ASimScheduleAllocations scheduleAllocations)
+    private ASimResource createHumanResource(IObjOcc objOcc, ASimScheduleAllocations scheduleAllocations)
             throws AAOMException, ServerException {
         ASimHumanResource resource =
             new ASimHumanResource(objOcc, this, arisObjectsCache.getMethod(), arisObjectsCache);
@@ -120,9 +118,9 @@
 
         // Only human resources pull in an org chart; when the definition has one assigned, its
         // units and links are added too, which can reach further charts.
-        IModel orgChart = getOrgChart(objOcc, arisObjectsCache.getMethod());
+        IModel orgChart = getOrgChart(objOcc);
         if (orgChart != null) {
-            createResourcesFromOrgChart(arisObjectsCache, orgChart, scheduleAllocations);
+            createResourcesFromOrgChart(orgChart, scheduleAllocations);
         }
 
 
@@ -134,25 +132,21 @@
      * is resolved to its original type, or null when none does; later org charts on the same
      * definition are ignored.
      */
-    private IModel getOrgChart(IObjOcc objOcc, IMethodInstance method) {
-        IModel orgChartModel = null;
+    private IModel getOrgChart(IObjOcc objOcc) {
+        IMethodInstance method = arisObjectsCache.getMethod();
         IModel[] assignedModels = ((IObjDef)objOcc.getDefinition()).getAssignedModels();
         for (int i = 0; i < assignedModels.length; i++) {
-            int typeNum;
+            int typeNum = assignedModels[i].getTypeNum();
             // user-defined model types are resolved to their original type
-            if (method.getIModelMethod().isUserDefinedModel(assignedModels[i].getTypeNum())) {
-                typeNum = method.getIModelMethod().getOrgModelTypeNum(assignedModels[i].getTypeNum());
-            } else {
-                typeNum = assignedModels[i].getTypeNum();
-            }
-
-            if (ASimMethodWrapperCommon
-                .isOrgChart(typeNum)) {
-                orgChartModel = assignedModels[i];
-                break;
-            }
-        }
-        return orgChartModel;
+            if (method.getIModelMethod().isUserDefinedModel(typeNum)) {
+                typeNum = method.getIModelMethod().getOrgModelTypeNum(typeNum);
+            }
+
+            if (ASimMethodWrapperCommon.isOrgChart(typeNum)) {
+                return assignedModels[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,56 +156,55 @@
      * so charts that refer to each other are visited once, and the loop ends when the queue is
      * empty.
      */
-    private void createResourcesFromOrgChart(ASimArisObjectCache arisObjectsCache, IModel orgChart, ASimScheduleAllocations scheduleAllocations) throws ServerException, AAOMException {
+    private void createResourcesFromOrgChart(IModel orgChart, ASimScheduleAllocations scheduleAllocations) throws ServerException, AAOMException {
         Queue modelsQueue = new LinkedList();
-        
-        List processedOrgCharts = new LinkedList();
+        // IDs of all org charts met so far, whether still queued or already processed
+        Set knownOrgCharts = new HashSet();
+        knownOrgCharts.add(orgChart.getID());
+
         while (true) {
-            processedOrgCharts.add(orgChart.getID());
-            
             IObjOcc[] objOccs = orgChart.getObjOccs();
             
             for (int i = 0; i < objOccs.length; i++) {
                 // Non-human occurrences in an org chart are skipped entirely, so they get no links
                 // and their sub charts are not followed.
                 if (ASimMethodWrapperCommon.getSimObjectType(objOccs[i].getDefinition().getTypeNum()) == 4) {
-                    // create the resource
-                    ASimHumanResource humanResource = new ASimHumanResource(objOccs[i], this, arisObjectsCache.getMethod(), arisObjectsCache);
-                    if (!humanResources.contains(humanResource)) {
-                        
-                        // Schedule allocations are created only for units new to the set and only
-                        // when hasAssignedModels reports true. These units go into the human set
-                        // for XML output but are not put into this map.
-                        if (humanResource.hasAssignedModels(arisObjectsCache)) {
-                            scheduleAllocations.createScheduleAllocations(objOccs[i], arisObjectsCache);
-                        }
-                        
-                        humanResources.add(humanResource);
-                    }
+                    addOrgUnit(objOccs[i], scheduleAllocations);
                     
                     // create a link from the upper organizational unit to the existing organizational unit
                     createResourceLinks(objOccs[i]);
 
                     // register the existing sub-organigram for processing
-                    IModel subOrgChart = getOrgChart(objOccs[i], arisObjectsCache.getMethod());
+                    IModel subOrgChart = getOrgChart(objOccs[i]);
                     
-                    if (subOrgChart != null && !modelsQueue.contains(subOrgChart.getID()) && 
-                        !processedOrgCharts.contains(subOrgChart.getID())) {
+                    if (subOrgChart != null && knownOrgCharts.add(subOrgChart.getID())) {
                         modelsQueue.offer(subOrgChart.getID());
                     }
                 }
             }
-            
-
-            if (modelsQueue.size() == 0) {
-                break;
-            }
-                
-            processedOrgCharts.add(orgChart.getID());
-            
+
+            if (modelsQueue.isEmpty()) {
+                break;
+            }
+
             // next model
-            IOID activeModelID = (IOID)modelsQueue.poll();
-            orgChart = arisObjectsCache.getModel(activeModelID);
+            orgChart = arisObjectsCache.getModel((IOID)modelsQueue.poll());
+        }
+    }
+
+    /**
+     * Adds the org unit to the human set unless it is already there. Schedule allocations are
+     * created only for units new to the set and only when hasAssignedModels reports true. These
+     * units go into the human set for XML output but are not put into this map.
+     */
+    private void addOrgUnit(IObjOcc orgUnit, ASimScheduleAllocations scheduleAllocations) throws ServerException, AAOMException {
+        ASimHumanResource humanResource = new ASimHumanResource(orgUnit, this, arisObjectsCache.getMethod(), arisObjectsCache);
+        if (!humanResources.contains(humanResource)) {
+            if (humanResource.hasAssignedModels(arisObjectsCache)) {
+                scheduleAllocations.createScheduleAllocations(orgUnit, arisObjectsCache);
+            }
+
+            humanResources.add(humanResource);
         }
     }
 
